The home tab helpers break in confusing ways on edge cases. Searching the fragment tree can throw a NullPointerException in the middle of a wait. Depending on the support library version, a fragment manager can report no fragment list at all, or a list with empty slots. A goods fragment whose view has no goods list fails the same way, deep inside the row wait. A blank or empty text quietly matches almost any row, because matching uses contains. Each of these cases should either be handled or fail at once with a message that names the problem.

The fragment search walks `manager.getFragments()` with a for-each loop. It calls `f.isAdded()` on every entry and recurses into `f.getChildFragmentManager()` for each added fragment. Older support libraries hand back the manager's internal active list from `getFragments()`. That list is null for a manager that has never held a fragment, and it keeps null slots where removed fragments used to be. A null list makes the loop itself throw. A null slot gets past `type.isInstance(f)`, which is simply false, and then throws on `f.isAdded()`. The recursion asks every added fragment for its child manager, and most of those are empty, so this is the normal case for the search, not a rare one.

The search runs inside `waitFor` in both `openHome` and `goodsList`, often while fragments are being added or replaced. A NullPointerException there says nothing about the real problem. Worse, I don't know for certain how `waitFor` treats an exception from its condition. If it retries, the wait probably just runs out of time. So the search should treat a null list as "nothing here" and skip null entries. I could instead catch the exception around the loop, but that would also hide real faults. Skipping nulls matches what the entries mean: an empty slot holds no fragment to match and no children to search.

The second weak spot is in `goodsList`. It takes the goods fragment's view and calls `findViewById(R.id.recycleView)`, then waits for `row(list, text)`. If that view has no such list, `list` is null. The failure then surfaces inside the wait, probably as a NullPointerException from walking the children of a null list, and is repeated on every poll. A null check right after the lookup, throwing an IllegalStateException that names the goods fragment and the text being sought, turns this into one clear failure. I do not put the check into `row`. A null list passed straight to `row` by a test is an ordinary caller mistake, and the missing view only matters where this file looks the list up.

The third case is the text itself. The comment in `goodsList` says matching uses contains, so an empty text is contained in every row's text. `goodsList("")` would then stop waiting as soon as any row shows anything and return a list that proves nothing. `row(list, "")` would probably return the first row with any text. An all-blank text such as three spaces is almost as bad. A null text probably ends in a NullPointerException inside `Screen.shows`. None of these can pick out a card, so a private static `requireText` will reject null, empty and whitespace-only text with an IllegalArgumentException.

I test for blank with `trim().isEmpty()` and do not trim the text that is actually matched. One call elsewhere waits for "山野户外  " with trailing spaces on purpose, and that text has to reach `Screen.shows` unchanged.

`row` calls `requireText` first. `goodsList` also calls it, before its wait, even though `row` would catch the same thing later. The reason is again the wait: an exception from the condition could be swallowed or repeated, and the point of the change is to fail once, at the call.

To check the outcomes against examples: with `goodsList("")` today, the wait probably ends on the first row with text and the list comes back. With the change it throws IllegalArgumentException with the message `Row text must not be empty or blank, got ""`, and it never waits. With `row(list, null)` today, the failure depends on `Screen.shows`; with the change the message ends in `got "null"`. For the fragment search, take a child manager whose `getFragments()` answers null. Today the whole `fragment(...)` call throws. With the change that branch yields null and the loop moves on to the next sibling, just as it does for a fragment with no matching children.

Nothing a current caller relies on changes. Every text that tests pass today is a non-blank literal, such as "防水防滑", "童趣童装" or "双面羊毛，修身版型", or a card abstract that is probably non-blank as well. `assertNull(row(brands, "童趣童装"))` still gets null when no row shows that text. `assertNull(fragment(BrandGoodsFragment.class))` still gets null when the goods fragment is gone. The search order, the added-only rule and the first-match result stay as they are. The class header gains a sentence for the new failures, and the javadoc on `row` mentions the text rule.

A test that pins this down should call `row` and `goodsList` with "", with "  " and with null, and expect IllegalArgumentException straight away. `goodsList` should throw before any wait starts. It should also confirm that `openHome` still finds the brand main fragment when some of its fragments have no children. A case for a goods view without its list would need a broken layout, so it is better left to inspection than faked.

@@ -2,7 +2,9 @@
  * Base for the home tab tests. openHome logs in, builds the main screen and waits until the brand
  * main fragment has a view. fragment searches the main screen's fragment tree. goodsList waits for
  * the brand goods fragment, then for a row showing the given text, before it returns the list.
- * Rows are matched and read through Screen, so only visible text views count.
+ * Rows are matched and read through Screen, so only visible text views count. Text to match must
+ * hold more than white space, and a goods fragment without its list fails at once rather than
+ * inside a wait.
  */
 package com.soltaria.waving.alien;
 
@@ -40,7 +42,13 @@
     }
 
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
+        // Depending on the support library version, a manager that never held a fragment may answer
+        // null here, and a manager may keep empty slots where removed fragments used to be. Neither
+        // holds anything to match or search, so both are passed over rather than failing the wait.
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) return null;
+        for (Fragment f : fragments) {
+            if (f == null) continue;
             // Only added fragments match, and only added fragments are searched for children, so a
             // fragment a manager still holds but has not added is skipped.
             if (type.isInstance(f) && f.isAdded()) return type.cast(f);
@@ -54,15 +62,21 @@
 
     /** The goods list the home tab shows, once it shows a card with this text. */
     protected RecyclerView goodsList(String text) {
+        // Checked before waiting, so bad text fails here and not on every poll of the wait.
+        requireText(text);
         waitFor(() -> fragment(BrandGoodsFragment.class) != null && fragment(BrandGoodsFragment.class).getView() != null);
         RecyclerView list = fragment(BrandGoodsFragment.class).getView().findViewById(R.id.recycleView);
+        if (list == null) {
+            throw new IllegalStateException("The brand goods fragment has no goods list to search for \"" + text + "\"");
+        }
         // Matching uses contains, so the text may be part of a longer text.
         waitFor(() -> row(list, text) != null);
         return list;
     }
 
-    /** The list row showing this text, or null. */
+    /** The list row showing this text, or null. The text must not be empty or blank. */
     protected static View row(RecyclerView list, String text) {
+        requireText(text);
         for (View r : children(list)) if (Screen.shows(r, text)) return r;
         return null;
     }
@@ -74,4 +88,14 @@
         return out;
     }
 
+    /**
+     * Fails on text that cannot pick out a row. Matching uses contains, so an empty or blank text
+     * would match nearly any row that shows text at all.
+     */
+    private static void requireText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("Row text must not be empty or blank, got \"" + text + "\"");
+        }
+    }
+
 }
